The battery manager's receiver already hears power connected, power disconnected, battery low and battery okay broadcasts, gives each its own event code, and then throws all but battery-changed away. So nothing in the app can tell whether the charger is plugged in or the battery is low, or react when that changes, without registering yet another receiver. The manager should keep the current charger and low-battery state and let screens and dialogs subscribe to every battery event it recognises. Screen-on and any other unrecognised action should still be ignored, and the existing background hand-off must not change.

Right now the constructor declares five local ints, CHANGED through OKAY. The anonymous receiver maps the five battery and power actions onto them and everything else onto -1. It then looks at the result only once: when the code equals CHANGED, it submits an ActionRunnable with the receiver, the context, 1 and the intent to the cached pool. A power-connected intent becomes 1 and is then ignored, and the same goes for disconnected, low and okay. The filter registers all five actions plus ACTION_SCREEN_ON, so the system already delivers them. The mapping is done and then discarded. That is the gap: the manager subscribes to power-state broadcasts but neither keeps their state nor passes them on.

This matters for a booster app that offers charge modes. A mode dialog or the battery info screen would want to show "charging" or switch its advice when the battery runs low. Today each such screen would need its own receiver and filter, which duplicates what this process-wide object already does.

I want two things from the change. First, the manager keeps two flags that are always current: whether external power is connected, and whether the system has declared the battery low. Second, there is a small listener interface that gets every recognised event code. To make those codes usable outside the constructor, I move them from locals to a public annotation-style holder, BATTERY_EVENT, placed next to CHARGE_MODE and following its pattern of int constants in an @interface. The values stay 0 to 4 in the same order, so the meaning of each code does not change, only its visibility. The switch assigns BATTERY_EVENT.CHANGED and the others in place of the locals.

I looked at putting the new state into BatteryInfo, since info is the object other code already reads. BatteryInfo lives in another package and is probably filled in by ActionRunnable on a pool thread. Adding fields there would mean touching that class and guessing at how the runnable writes it. Keeping the flags on the manager, updated synchronously in onReceive, leaves BatteryInfo and ActionRunnable exactly as they are. I also rejected sending the other four events through ActionRunnable. It is called with an action code of 1 and casts its first argument back to the StatusReceiver, and I do not want to rely on how it would treat intents it has never seen. The hand-off stays restricted to battery-changed, and the comment saying so stays true.

The connection state has an initial-value problem. POWER_CONNECTED and POWER_DISCONNECTED fire only on transitions, so an app started while plugged in would never hear CONNECTED and would report false. ACTION_BATTERY_CHANGED is sticky, and registering the receiver hands back the current state right away. So on a CHANGED event I read BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a positive plug type otherwise. I ask for it with a default of -1 and only touch the flag when the value is 0 or more, so a changed intent without the extra leaves the last known state alone. This needs an import of android.os.BatteryManager from the platform. I also extend the comment beside registerReceiver to say that the sticky delivery is what seeds this flag.

Low battery has no such seed. ACTION_BATTERY_CHANGED carries level and scale, but the low threshold belongs to the system, and guessing a percentage would make the flag disagree with the LOW and OKAY broadcasts it is meant to mirror. So batteryLow starts false and flips only on LOW and OKAY. I document that in the getter rather than invent a threshold.

Threading: a receiver registered with the two-argument registerReceiver runs on the main thread, so listeners are called there and a dialog can update views directly. The flags are still volatile, because readers such as helpers doing status checks may run on other threads. The listener list is a CopyOnWriteArrayList. That lets a listener remove itself from inside onBatteryEvent without a ConcurrentModificationException, and add or remove from any thread is safe. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks, and a null listener is ignored rather than blowing up at dispatch time. The list is private and reached only through the add and remove methods, so nobody can put something odd in it.

Since the manager lives for the whole process, any activity that registers and never unregisters will leak. I state that on the interface's Javadoc. I do not try weak references; that would hide the contract and make anonymous listeners vanish unpredictably.

Ordering inside onReceive matters. I update the state first, then submit the runnable for CHANGED, then dispatch to listeners for every code other than -1. A listener that gets DISCONNECTED and calls isPowerConnected therefore already sees false. The runnable submission keeps the same condition and arguments, so the pool sees exactly the work it sees today. Dispatch happens after submission, so a slow listener cannot delay handing the intent off.

Take the sticky delivery at registration with EXTRA_PLUGGED set to 2. Today it maps to 0 and the runnable is queued, nothing more. Afterwards it still maps to 0 and still queues the runnable, but powerConnected becomes true and any listener receives 0. Now take an ACTION_POWER_DISCONNECTED while charging. Today the code is 2 and the intent is dropped. Afterwards powerConnected turns false and listeners receive 2. An ACTION_SCREEN_ON gives -1 in both versions: no state change, no runnable and, now made explicit, no listener call. I rewrite the old comment about local codes, since the codes are no longer local, to say that -1 changes no state and reaches no listener.

The class header says the receiver maps actions to local codes and hands only battery-changed intents to the runnable. After the change the codes are the public BATTERY_EVENT values and the receiver also tracks state and notifies listeners, so I rewrite that sentence. The hand-off part remains accurate. I reflow the header through the start of the applyMode sentence, leaving its meaning unchanged.

Callers keep compiling and behaving the same. getInstance, the public info, modes and instance fields, applyMode and the CHARGE_MODE values are untouched. ActionRunnable still gets the StatusReceiver subclass as its first argument. BatteryModeDialog, BatteryInfoActivity and the cleaning helpers read only members that are unchanged. Nothing stored in the shared preferences changes either.

A test should send each of the five actions to the registered receiver and check three things: the resulting flags, the code each listener receives, and that only CHANGED reaches the executor. It should check that a CHANGED intent with EXTRA_PLUGGED 0 clears powerConnected and one without the extra leaves it as it was. It should also cover a listener that removes itself during dispatch and still lets the other listeners run, and show that ACTION_SCREEN_ON produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Process-wide battery helper. getInstance builds one BatteryStatusManager, whose constructor
  * fills three power profiles and registers a receiver for battery, power and screen broadcasts.
- * The receiver maps each action to a local event code and hands only battery-changed intents, with
- * the context, to an ActionRunnable on a cached thread pool. Separately, applyMode picks one
- * profile and pushes its values into the activity window, several system settings and the
+ * The receiver maps each action to a BATTERY_EVENT code, keeps the power-connected and battery-low
+ * state current, hands only battery-changed intents, with the context, to an ActionRunnable on a
+ * cached thread pool, and passes every recognised event to registered listeners. Separately,
+ * applyMode picks one profile and pushes its values into the activity window, several system
+ * settings and the
  * "BatteryStatusManager" shared preferences.
  */
 package com.pribeno.booster.activity.function.toolkits.battery;
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import batterymode.ModeProfile;
 
@@ -33,6 +37,9 @@
     public final BatteryInfo info = new BatteryInfo();
     public static BatteryStatusManager instance;
     public final ArrayList modes = new ArrayList();
+    private final CopyOnWriteArrayList<OnBatteryEventListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean powerConnected;
+    private volatile boolean batteryLow;
 
     /**
      * Values 0, 1 and 2 line up with the list indexes of the three profiles added to modes in the
@@ -42,6 +49,27 @@
         int SMART = 0;
         int HIGH = 1;
         int SLEEP = 2;
+    }
+
+    /**
+     * Event codes passed to OnBatteryEventListener. Actions the receiver does not recognise, such as
+     * ACTION_SCREEN_ON, map to -1 and are never passed on.
+     */
+    public @interface BATTERY_EVENT {
+        int CHANGED = 0;
+        int CONNECTED = 1;
+        int DISCONNECTED = 2;
+        int LOW = 3;
+        int OKAY = 4;
+    }
+
+    /**
+     * Called on the thread that delivers the broadcast, which is the main thread for the receiver
+     * registered in the constructor. The manager lives for the whole process, so listeners must be
+     * removed when their owner goes away.
+     */
+    public interface OnBatteryEventListener {
+        void onBatteryEvent(int event);
     }
 
     public BatteryStatusManager(Context context) {
@@ -51,13 +79,8 @@
         modes.add(new ModeProfile(1.2f, .3f, 5 * 60 * 1000, false, false));
 
         // init receivers
-        int CHANGED = 0;
-        int CONNECTED = 1;
-        int DISCONNECTED = 2;
-        int LOW = 3;
-        int OKAY = 4;
-        // Event codes are local to this receiver. Any action outside the five cases, such as
-        // ACTION_SCREEN_ON, which the filter also lets in, becomes -1 and is dropped.
+        // Any action outside the five cases, such as ACTION_SCREEN_ON, which the filter also lets
+        // in, becomes -1: it changes no state and reaches no listener.
         BroadcastReceiver receiver = new BatteryStatusManager$StatusReceiver(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,26 +92,32 @@
                 int acceptEvent;
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        acceptEvent = CHANGED;
+                        acceptEvent = BATTERY_EVENT.CHANGED;
                         break;
                     case Intent.ACTION_POWER_CONNECTED:
-                        acceptEvent = CONNECTED;
+                        acceptEvent = BATTERY_EVENT.CONNECTED;
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        acceptEvent = DISCONNECTED;
+                        acceptEvent = BATTERY_EVENT.DISCONNECTED;
                         break;
                     case Intent.ACTION_BATTERY_LOW:
-                        acceptEvent = LOW;
+                        acceptEvent = BATTERY_EVENT.LOW;
                         break;
                     case Intent.ACTION_BATTERY_OKAY:
-                        acceptEvent = OKAY;
+                        acceptEvent = BATTERY_EVENT.OKAY;
                         break;
                     default:
                         acceptEvent = -1;
                 }
+                // keep the connection and low-battery state current before anyone is told
+                updateState(acceptEvent, intent);
                 // only battery changes are handed off to the background task
-                if (acceptEvent == CHANGED) {
+                if (acceptEvent == BATTERY_EVENT.CHANGED) {
                     executor.execute(new ActionRunnable(this, context, 1, intent));
+                }
+                // every recognised event, battery changes included, goes to the listeners
+                if (acceptEvent != -1) {
+                    dispatchEvent(acceptEvent);
                 }
             }
         };
@@ -100,7 +129,8 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering can deliver the current
-        // battery state straight away.
+        // battery state straight away. That first delivery also sets the initial power-connected
+        // state, which the connected and disconnected broadcasts only report on a change.
         context.registerReceiver(receiver, filter);
 
     }
@@ -118,6 +148,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every recognised battery event. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnBatteryEventListener(OnBatteryEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBatteryEventListener(OnBatteryEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isPowerConnected() {
+        return powerConnected;
+    }
+
+    /**
+     * Follows the system's low and okay broadcasts only, so it is false until the first low
+     * broadcast after the manager was created.
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    private void updateState(int event, Intent intent) {
+        switch (event) {
+            case BATTERY_EVENT.CHANGED:
+                // EXTRA_PLUGGED is 0 on battery and a plug type otherwise; a missing extra leaves
+                // the last known state alone
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    powerConnected = plugged != 0;
+                }
+                break;
+            case BATTERY_EVENT.CONNECTED:
+                powerConnected = true;
+                break;
+            case BATTERY_EVENT.DISCONNECTED:
+                powerConnected = false;
+                break;
+            case BATTERY_EVENT.LOW:
+                batteryLow = true;
+                break;
+            case BATTERY_EVENT.OKAY:
+                batteryLow = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchEvent(int event) {
+        for (OnBatteryEventListener listener : listeners) {
+            listener.onBatteryEvent(event);
+        }
     }
 
     public final void applyMode(Activity context, int mode) {
